The highlight drawing routine decides whether to stroke with the test "not (width <= 0)". A NaN width passes that test, and a NaN value then reaches the paint as the stroke width. When the width cap for the content size comes out as zero, the stroke width becomes zero, which Android paints as a hairline rather than as nothing. The routine is also one long nested method, so these cases are hard to see.

The stroke should be drawn only for a real positive width that survives the cap. Everything else should draw just the content, and the drawing path should read in clear steps.

Today the draw method fetches the Highlight from the style provider, checks it for null and then tests `!(width <= 0.0F)`. If that passes, it draws the content with `scope.a()`, checks that a layer is held, and then does everything else inline. It packs a layer size, resolves the outline through `state.wrapper.b`, picks or creates the cached path, and sets colour, stroke width, mask filter and (on API 31 and up) shader on `blurPaint`. It then sets alpha and blend mode on the layer, records through `scope.C`, and draws the layer shifted by one pixel inside a try/finally. Every failed condition ends up calling `scope.a()` and nothing more, either at the bottom of the method or just before the inner `return`.

The first weakness is the negated comparison. `!(width <= 0.0F)` is true for NaN, because every `<`, `<=`, `>`, `>=` or `==` comparison with NaN is false. A NaN width therefore goes on to `scope.Q(width)`, which almost certainly gives NaN back. The clamp `userWidthPx > maxWidthPx ? maxWidthPx : userWidthPx` is false for NaN and picks the NaN, and `Math.ceil(NaN) * 2.0F` is still NaN. That value is passed to `paint.k`, the stroke width according to the comment above it. The comment says "A width of zero or less skips the stroke", and that is true but incomplete. NaN is neither zero nor less, and it is plainly not a width anyone wants stroked.

The second weakness is the cap. The stroke is limited to half of `z1.e_2.b` of the size, then rounded up and doubled. If that cap is zero, the chosen width is zero and `paint.k(0.0F)` is called. On the platform `Paint` that `a2.k` wraps, a stroke width of zero in stroke style means a one-pixel hairline, not "no stroke". For content whose size gives a zero cap, which is probably what an empty size does, a 2 by 2 layer is still recorded, and a hairline outline may be drawn into it. The intent of capping is clearly to keep the stroke inside the shape, not to swap a real stroke for a hairline.

Both fixes need the stroke width before any layer work starts, and the current layout of the method makes that awkward. The pixel width is computed in the middle of the paint setup, after the outline has already been resolved and the path cached. The method also nests three conditions and returns from inside the inner one. So I want to restructure the method rather than squeeze two more conditions into it. The new draw method computes the stroke width early, bails out before touching the layer, and then calls small private helpers for each step.

The order becomes: read the Highlight, draw the content, read the held layer, and return if the Highlight is null, if `highlight.width > 0.0F` is false, or if no layer is held. Writing the test positively as `width > 0.0F` and negating it rejects NaN for free. After that the method computes the capped stroke width from the size, and it returns if `strokePx > 0.0F` is false. That also catches a NaN that might arrive from `scope.Q` for odd inputs. Only then does it resolve the outline, set up the paint and layer, record, and draw shifted.

I considered keeping the structure and adding `Float.isNaN(width)` beside the existing test, plus a separate check on the clamped value deep in the paint setup. That would fix the symptoms, but it would leave three different exits that all mean "content only", spread over sixty lines, and the next person would have the same trouble seeing them. I also considered turning a zero width into "no stroke" by clearing the paint instead of skipping. But recording a layer that draws nothing still costs a recording and a layer draw each frame, so skipping is both clearer and cheaper.

The helpers follow the steps the comments already name. `layerSize` holds the packing arithmetic and its comment about rounding up plus 2px, with the same operator grouping as today. `strokeWidthPx` holds the `scope.Q`, the cap and the ceil-and-double, with the existing 12.3px example. `pathFor` holds the rule that only a `p0_2` outline needs a path and that the path lives in `cachedPaint`. `configurePaint` sets colour, width, mask filter and the API 31 shader, in the same order as now. `applyLayerProperties` sets the alpha and changes the blend mode only when it differs. `drawShifted` keeps the minus-one translate and the finally that restores it. The comments travel with the code they describe, so none of them goes stale.

Moving `scope.a()` to right after the provider read does not change what callers see. In the present code the content is drawn exactly once on every path: at the bottom when the Highlight is null or the width fails, and before the layer check otherwise. In the new code it is drawn once, before any check, and the provider is still read before it, as now. The fields `state`, `styleProvider`, `cachedOutline` and `cachedPaint` keep their names and visibility. The element that creates this node and later assigns `state` and `styleProvider` directly on it still compiles and behaves the same. `e1`, `f1` and `b1` are untouched.

Take width 12.3 resolving to 12.3px, a cap of 50px and content of 100.4 by 50. Today the paint gets `ceil(12.3) * 2 = 26`, and the layer is recorded at 103 by 52 and drawn at minus one pixel. With the new lines the positive test passes, `strokeWidthPx` gives the same 26, `layerSize` gives the same 103 by 52, and the paint, layer and translate calls happen in the same order with the same values.

Now take a NaN width. Today the null check passes, `!(NaN <= 0)` is true, the content is drawn, and the paint receives a NaN stroke width before a layer is recorded and drawn. With the new lines `NaN > 0.0F` is false, so the method returns right after drawing the content. The outline is never resolved, no path is created, and the paint and layer are left alone. Take instead a width of 4 on content whose cap is zero. Today the paint gets `ceil(0) * 2 = 0`, a 2 by 2 layer is recorded, and a hairline may appear. With the new lines `strokePx` is 0, the second check fails, and only the content is drawn.

There is one side effect of skipping early. In the skipped cases the paint and the layer keep whatever colour, mask filter, alpha and blend mode they had from the last stroked frame. That is harmless, because the draw method sets all of them again before every recording, as the constructor comment already says for the paint. The layer's alpha and blend mode are also set before each `scope.C`. The shader cache is not touched on a skipped frame, which matches the current behaviour for widths at or below zero.

The file header comment says a positive width and a held layer lead to the stroke. I update it to say that NaN does not count as above zero, and that a stroke capped down to zero pixels is skipped instead of becoming a hairline. The old inline comment that refers to "the code below" for the content-only path goes away, because the early returns now state that directly.

A test should pin down four cases. With a positive width, a non-zero cap and a held layer, one recording happens at the packed size and the draw is shifted by one pixel. With a NaN width, the content is drawn and no recording or path creation happens. With a positive width but a zero cap, again only the content is drawn. With a positive width and no held layer, the content is drawn once and nothing else. A further check that `scope.a()` runs exactly once on every path would guard against the reordering ever drawing the content twice.

@@ -1,7 +1,9 @@
 /*
- * Draws the content first. When the style provider yields a Highlight with positive width and a
- * layer is held, it then records a blurred stroke into that layer and draws the layer shifted by
- * one pixel. e1() takes the layer from the owner. f1() hands it back, drops the cached path and
+ * Draws the content first. When the style provider yields a Highlight whose width is above zero
+ * (NaN does not count as above zero) and a layer is held, it then records a blurred stroke into
+ * that layer and draws the layer shifted by one pixel. A stroke that the size cap brings down to
+ * zero pixels is skipped rather than drawn as a hairline. e1() takes the layer from the owner.
+ * f1() hands it back, drops the cached path and
  * clears the shader cache, so the stroke is drawn only between those two calls.
  */
 package app.highlight;
@@ -51,72 +53,73 @@
     public final void B(f0_2 scope) {
         c2.b_2 drawScope = scope.o;
         Highlight highlight = (Highlight) styleProvider.b();
-        if (highlight != null) {
-            float width = highlight.width;
-            HighlightStyle style = highlight.style;
-            // A width of zero or less skips the stroke, and the code below 235 draws only the
-            // content.
-            if (!(width <= 0.0F)) {
-                scope.a();
-                d2.c_2 layer = cachedOutline;
-                if (layer != null) {
-                    long sizeFloat = drawScope.b();
-                    p3.m_2 layoutDir = scope.getLayoutDirection();
-                    // Layer size: the content size rounded up, plus 2px on each axis
-                    long packedSize = (long) ((int) (float) Math.ceil(Float.intBitsToFloat((int) (sizeFloat >> 32))) + 2) << 32
-                            | (int) (float) Math.ceil(Float.intBitsToFloat((int) (sizeFloat & 0xffffffffL))) + 2 & 0xffffffffL;
-                    // Only when the resolved outline is a p0_2 instance is a path object needed;
-                    // it is created once and kept in cachedPaint for later frames.
-                    h0_2 resolved = state.wrapper.b(sizeFloat, layoutDir, scope);
-                    m_2 dynamicPath;
-                    if (resolved instanceof p0_2) {
-                        dynamicPath = cachedPaint;
-                        if (dynamicPath == null) {
-                            dynamicPath = o_2.a();
-                            cachedPaint = dynamicPath;
-                        }
-                    } else {
-                        dynamicPath = null;
-                    }
-                    long color = style.getColor();
-                    a2.k paint = blurPaint;
-                    paint.e(color);
-                    float userWidthPx = scope.Q(width);
-                    // The stroke is capped at half of z1.e_2.b of the size, rounded up and
-                    // doubled: a 12.3px width with a 50px cap gives ceil(12.3) * 2 = 26px.
-                    float maxWidthPx = z1.e_2.b(drawScope.b()) / 2.0F;
-                    paint.k((float) Math.ceil(userWidthPx > maxWidthPx ? maxWidthPx : userWidthPx) * 2.0F);
-                    float blurPx = scope.Q(highlight.blurRadius);
-                    paint.a.setMaskFilter(blurPx > 0.0F ? new BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL) : null);
-                    // Below API level 31 no shader is set, and the stroke uses the style's flat
-                    // color.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        paint.f(style.createShader(scope, state.wrapper, layerCache));
-                    }
-                    layer.g(highlight.alpha);
-                    int blendMode = style.getBlendMode();
-                    d2.e_2 layerImpl = layer.a;
-                    if (layerImpl.g() != blendMode) {
-                        layerImpl.l(blendMode);
-                    }
-                    // The layer is recorded at packedSize, so content of 100.4 by 50 gives a layer
-                    // of 103 by 52.
-                    scope.C(packedSize, layer, new app.task.LambdaDispatcher(6, resolved, dynamicPath, this));
-                    // Shift back by the 1px padding so the layer surrounds the content
-                    ((a0.a_2) drawScope.p.p).l(-1.0F, -1.0F);
-                    try {
-                        // The translate back sits in finally, so the canvas offset is restored
-                        // even if drawing the layer throws.
-                        qb.a_2.l(scope, layer);
-                    } finally {
-                        ((a0.a_2) drawScope.p.p).l(1.0F, 1.0F);
-                    }
-                    return;
-                }
-                return;
-            }
+        // The content is always drawn first, whether or not a stroke follows.
+        scope.a();
+        d2.c_2 layer = cachedOutline;
+        // Only a width above zero draws a stroke; the negated test also turns away NaN, which
+        // would otherwise reach the paint as a NaN stroke width. Without a held layer there is
+        // nothing to record into, so only the content is drawn.
+        if (highlight == null || !(highlight.width > 0.0F) || layer == null) {
+            return;
         }
-        scope.a();
+        long sizeFloat = drawScope.b();
+        float strokePx = strokeWidthPx(scope, highlight.width, sizeFloat);
+        // When the cap leaves no width, a zero stroke width would paint as a hairline, so the
+        // stroke is skipped and only the content stays.
+        if (!(strokePx > 0.0F)) {
+            return;
+        }
+        HighlightStyle style = highlight.style;
+        p3.m_2 layoutDir = scope.getLayoutDirection();
+        h0_2 resolved = state.wrapper.b(sizeFloat, layoutDir, scope);
+        m_2 dynamicPath = pathFor(resolved);
+        configurePaint(scope, highlight, style, strokePx);
+        applyLayerProperties(layer, highlight, style);
+        scope.C(layerSize(sizeFloat), layer, new app.task.LambdaDispatcher(6, resolved, dynamicPath, this));
+        drawShifted(scope, drawScope, layer);
+    }
+
+    // Layer size: the content size rounded up, plus 2px on each axis, so content of 100.4 by 50
+    // gives a layer of 103 by 52.
+    private static long layerSize(long sizeFloat) {
+        int layerWidth = (int) (float) Math.ceil(Float.intBitsToFloat((int) (sizeFloat >> 32))) + 2;
+        int layerHeight = (int) (float) Math.ceil(Float.intBitsToFloat((int) (sizeFloat & 0xffffffffL))) + 2;
+        return (long) layerWidth << 32 | layerHeight & 0xffffffffL;
+    }
+
+    // The stroke is capped at half of z1.e_2.b of the size, rounded up and doubled: a 12.3px
+    // width with a 50px cap gives ceil(12.3) * 2 = 26px.
+    private static float strokeWidthPx(f0_2 scope, float width, long sizeFloat) {
+        float userWidthPx = scope.Q(width);
+        float maxWidthPx = z1.e_2.b(sizeFloat) / 2.0F;
+        return (float) Math.ceil(userWidthPx > maxWidthPx ? maxWidthPx : userWidthPx) * 2.0F;
+    }
+
+    // Only when the resolved outline is a p0_2 instance is a path object needed; it is created
+    // once and kept in cachedPaint for later frames.
+    private m_2 pathFor(h0_2 resolved) {
+        if (!(resolved instanceof p0_2)) {
+            return null;
+        }
+        m_2 path = cachedPaint;
+        if (path == null) {
+            path = o_2.a();
+            cachedPaint = path;
+        }
+        return path;
+    }
+
+    private void configurePaint(f0_2 scope, Highlight highlight, HighlightStyle style, float strokePx) {
+        long color = style.getColor();
+        a2.k paint = blurPaint;
+        paint.e(color);
+        paint.k(strokePx);
+        float blurPx = scope.Q(highlight.blurRadius);
+        paint.a.setMaskFilter(blurPx > 0.0F ? new BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL) : null);
+        // Below API level 31 no shader is set, and the stroke uses the style's flat color.
+        if (Build.VERSION.SDK_INT >= 31) {
+            paint.f(style.createShader(scope, state.wrapper, layerCache));
+        }
     }
 
     @Override
@@ -142,4 +145,24 @@
         cachedPaint = null;
         layerCache.shaders.clear();
     }
+
+    private static void applyLayerProperties(d2.c_2 layer, Highlight highlight, HighlightStyle style) {
+        layer.g(highlight.alpha);
+        int blendMode = style.getBlendMode();
+        d2.e_2 layerImpl = layer.a;
+        if (layerImpl.g() != blendMode) {
+            layerImpl.l(blendMode);
+        }
+    }
+
+    // Shift back by the 1px padding so the layer surrounds the content. The translate back sits
+    // in finally, so the canvas offset is restored even if drawing the layer throws.
+    private static void drawShifted(f0_2 scope, c2.b_2 drawScope, d2.c_2 layer) {
+        ((a0.a_2) drawScope.p.p).l(-1.0F, -1.0F);
+        try {
+            qb.a_2.l(scope, layer);
+        } finally {
+            ((a0.a_2) drawScope.p.p).l(1.0F, 1.0F);
+        }
+    }
 }
